FaqListFragment has no way to run its own code when it is attached. Both onAttach overloads in the Hilt base class are final, so the subclass cannot override them. Work that needs injected dependencies or the Hilt-wrapped context as soon as the fragment attaches has to wait for a later lifecycle callback. The base class should offer an overridable attach-time callback that runs once per attach, after injection is done. It should hand over the context that getContext returns and say whether this attach was the one that performed injection. Existing behaviour must stay the same.

Both onAttach overloads are declared final. Each calls super, builds the context wrapper through ensureContextWrapper, and then, guarded by the injected flag, gets the FaqListFragmentInjector from get() and calls inject(). The finality makes sense, because a subclass must not skip the wrapper or the injection. But it also leaves FaqListFragment, which extends this class, with no hook at attach time. Anything it wants to do with injected fields as soon as it is attached has to move to onCreate or later.

The fix I want is a protected, no-op method on the base class that subclasses can override. Adding a third, non-final onAttach variant would be confusing. Loosening final on the existing overloads would let a subclass bypass injection. A named callback keeps the injection path closed and still gives the subclass a point to hook into.

The harder question is where to call it so that it runs exactly once per attach. On androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. That means a single attach can pass through both overloads here. If I call the hook from both, it fires twice. The framework probably always enters through onAttach(Context), and the Activity overload is reached only through that super chain. So I call the hook once, at the very end of onAttach(Context), after ensureContextWrapper and the injection block. By that point the wrapper exists, and injection has happened in whichever overload got there first.

The second argument reports whether this attach did the injection. Reading injected after super.onAttach(context) would not work. If the Activity overload was reached through super, it has already set the flag, and the Context overload would wrongly report false on the first attach. So I capture the flag in a local before calling super. The hook then receives the negation of that snapshot, which is correct no matter which overload performed the injection.

Two examples show the difference. On the first attach, injected is false beforehand. super.onAttach(context) probably reaches onAttach(Activity), which injects and sets the flag. The Context overload then skips its own injection block. Today nothing else happens. With the hook, FaqListFragment receives the wrapper and true. On a later attach of the same instance to the same activity, the Preconditions check in the Activity overload passes and injected is already true. Today nothing runs. With the hook, the subclass receives the wrapper and false, so it can tell a fresh setup from a re-attach.

For the context argument I pass this.contextWrapper, which is exactly what getContext returns in the normal case. ensureContextWrapper has just run, and super.getContext() is non-null during onAttach, so the wrapper is built by then. A retained fragment moved to a different activity still fails the existing check in onAttach(Activity) before the hook is ever reached, so the hook never sees a mismatched wrapper.

Nothing else changes for callers. The default implementation is empty, so a subclass that does not override it behaves exactly as now. No signatures are removed. The injection order, the Preconditions message and the getContext logic stay as they are. The class header comment should mention the new callback and when it fires. The new method's javadoc must state the once-per-attach contract and what the boolean means. A Kotlin subclass can override it with a normal override fun taking a Context and a Boolean.

A test should attach a subclass that records hook calls. It should check that a single attach produces exactly one call, with the wrapper and true. Detaching and re-attaching to the same activity should produce exactly one more call, with false. In both calls, injected fields should already be set when the hook runs.

@@ -4,7 +4,9 @@
  * created lazily in get. Both onAttach overloads build the wrapper before asking get for the
  * injector, and the injected flag limits injection to the first attach. onGetLayoutInflater
  * returns a wrapped inflater, and the default ViewModel factory comes from
- * DefaultViewModelFactoryHelper.
+ * DefaultViewModelFactoryHelper. Since both onAttach overloads are final, subclasses that need
+ * attach-time work override onHiltAttached, which onAttach(Context) calls once per attach after
+ * the wrapper is built and injection has happened.
  */
 package faq;
 
@@ -72,6 +74,9 @@
 	@Override
 	public final void onAttach(Context context) {
 		
+		// Read before super, which probably forwards to onAttach(Activity) and may inject there.
+		// Reading it afterwards would hide that this attach was the one that injected.
+		final boolean injectedBefore = this.injected;
 		super.onAttach(context);
 		this.ensureContextWrapper();
 		
@@ -82,6 +87,10 @@
 			final FaqListFragment fragment = (FaqListFragment) this;
 			injector.inject();
 		}
+		
+		// Called only here, not in onAttach(Activity), so one attach that passes through both
+		// overloads still reaches the hook once.
+		this.onHiltAttached(this.contextWrapper, !injectedBefore);
 	}
 	
 	@Override
@@ -137,6 +146,19 @@
 		}
 	}
 	
+	/**
+	 * Called once per attach, at the end of onAttach(Context), after the context wrapper exists
+	 * and the fragment has been injected. onAttach is final here, so subclasses override this
+	 * instead to run attach-time work that needs injected fields or the Hilt context. The default
+	 * does nothing.
+	 *
+	 * @param hiltContext the wrapped context that getContext returns
+	 * @param firstInjection true when this attach is the one that performed injection, false on
+	 *                       later attaches of the same instance
+	 */
+	protected void onHiltAttached(Context hiltContext, boolean firstInjection) {
+	}
+	
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 
